Callers of the task identity service often need only some kinds of assignee. One case is just the people on a task, for example to notify them. Another is just the organisations or roles. Today they have to fetch every candidate and throw the others away. That also means a user-name lookup runs for every person, even when the caller only wants group assignees. It should be possible to ask for a task's current handlers, or its candidates, limited to one or more stored assignee types. The existing calls should keep returning everything exactly as they do now.

Right now there are two public ways to read a task's assignees. getByBpmTask looks at the task's ownerId. If StringValidator.isZeroEmpty does not reject it, the method returns a one-element list with that owner built as an employee identity. Otherwise it falls through to getListByBpmTask. That method loads every BpmTaskAssignPo row for the task id and turns each row into an identity through buildIdentity, in repository order. buildIdentity does real work for employee rows: it calls partyUserService.get(id) to fill in the full name. Other types become a "party" identity whose group type is the stored type.

Neither method lets the caller say which kinds of assignee it cares about. A caller that only wants the organisation or role candidates still gets every employee row. For each of those rows a remote user lookup has already run, and the result is only filtered away afterwards. A caller that only wants people has to check getType or getGroupType on each result itself. The type is already on the row before buildIdentity is called, so this file is the natural place to filter, and it can skip the lookup for rows nobody asked for.

I want an optional set of types on both operations. An empty or missing set means no filtering, so today's behaviour is just the unfiltered case. I will add overloads getByBpmTask(BpmTaskPo, String...) and getListByBpmTask(BpmTaskPo, String...). The existing one-argument methods will delegate with a null array. Java resolves a one-argument call to the non-varargs method in its first phase, so existing calls keep binding where they do now. The delegating calls cast null to String[] explicitly, so they pick the varargs overload and never recurse.

The values to filter on are the stored type strings: "employee" for persons, and for groups whatever group type the row holds. I considered filtering on the built identities instead, using their type "party" plus groupType. But that would make callers learn two levels of naming, and it would still pay for the name lookups. Matching on assign.getType() before buildIdentity runs keeps a single vocabulary. It is the same one the class comment already describes for bpm_task_assign. Matching is exact and case-sensitive through Arrays.asList(types).contains(type), which also copes with a null type on a row.

The owner case needs a decision. The current code always treats the owner as a person "whatever the candidate types are". When ownerId is set, the current handlers are only that person. So under a filter I return the owner only when "employee" is among the requested types, and otherwise an empty list. I do not fall back to the candidates. Falling back would report people who are not currently handling the task just because the owner's type was filtered out, and that would contradict the meaning of getByBpmTask.

Here is an example: a task with no owner and two rows, (u1, employee) and (o1, org). Today getListByBpmTask(task) returns an employee identity for u1 with its looked-up name and a party identity for o1 with group type "org". partyUserService.get("u1") is called once. After the change, the one-argument call gives exactly the same two identities in the same order. getListByBpmTask(task, "org") returns only the party identity for o1 and never calls the user service. getListByBpmTask(task, "employee") returns only u1.

A second example: the same task, but with ownerId "u9" set. getByBpmTask(task) still returns [u9 as employee], as before. getByBpmTask(task, "employee", "org") also returns [u9]. getByBpmTask(task, "org") returns an empty list rather than o1, because o1 is a candidate, not the current handler.

For edge cases: passing no types, or an explicit empty array, behaves like the unfiltered call. Passing types that match nothing yields an empty list, never null. That matches the existing early return when the repository has no rows. Duplicate rows are still not merged, and order is preserved among the rows that pass the filter. The comment in the loop should say that rows of other types are skipped before any lookup, because that is the observable saving.

The new overloads are not part of BpmIdentityService, so they carry no @Override. Callers must hold the implementation type, or the interface has to be extended later. Changing the interface now would probably force every other implementation to change too, so I keep this additive. Several comments become incomplete: the file header, the class Javadoc, the EMPLOYEE constant's note and the getByBpmTask Javadoc all need to mention the type filter. The rule that the owner is dropped under a non-employee filter must be written down where the owner branch lives. The only new import is java.util.Arrays.

I keep the filter check in one small private helper used by both overloads. That way the "null or empty means everything" rule cannot drift between the owner branch and the candidate loop.

Tests should cover several things. The one-argument methods return the same lists as now, including the owner shortcut. A filter of "org" returns only group rows and makes no partyUserService call. An owner with a non-employee filter yields an empty list rather than candidates. An owner with an employee filter yields just the owner. An empty varargs call equals the unfiltered result.

@@ -1,8 +1,8 @@
 /*
  * Turns a task's assignees into BpmIdentity objects. getByBpmTask returns only the owner when one
- * is set, and otherwise all candidates from bpm_task_assign. buildIdentity creates employee
- * identities with names from the party user service, and party identities whose group type is the
- * stored type.
+ * is set, and otherwise all candidates from bpm_task_assign. Both lookups can be limited to a set of
+ * stored assignee types. buildIdentity creates employee identities with names from the party user
+ * service, and party identities whose group type is the stored type.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -19,6 +19,7 @@
 import com.lc.ibps.org.party.persistence.entity.PartyUserPo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,14 +32,15 @@
  * 描述：任务办理人身份服务。
  * 候选人保存在 bpm_task_assign（见 BpmTaskAssign.addCandidate）：人员以类型 employee 保存，
  * 组织、岗位、角色等以其组类型保存，这里还原为 employee 身份或 party 身份（groupType 为组类型）。
+ * 可按保存的类型过滤办理人，未指定类型时返回全部。
  * </pre>
  */
 @Service
 public class BpmIdentityServiceImpl implements BpmIdentityService {
 
 	/**
-	 * The type value that marks a single person, both in stored assignments and in the identities
-	 * built here.
+	 * The type value that marks a single person, in stored assignments, in type filters and in the
+	 * identities built here.
 	 */
 	private static final String EMPLOYEE = "employee";
 
@@ -52,16 +54,27 @@
 	 */
 	@Override
 	public List<BpmIdentity> getByBpmTask(BpmTaskPo task) {
+		return getByBpmTask(task, (String[]) null);
+	}
+
+	/**
+	 * 任务当前指定类型的办理人：任务已指定处理人时，仅当类型包含 employee 才返回该人员（否则为空列表）；
+	 * 未指定处理人时为类型匹配的候选人。未指定类型时不过滤。
+	 */
+	public List<BpmIdentity> getByBpmTask(BpmTaskPo task, String... types) {
 		String ownerId = task.getOwnerId();
 		// An owner id that StringValidator.isZeroEmpty rejects counts as unset, and the candidates
 		// are used instead.
 		if (!StringValidator.isZeroEmpty(ownerId)) {
 			List<BpmIdentity> list = new ArrayList<BpmIdentity>();
-			// The owner is always treated as a person, whatever the candidate types are.
-			list.add(buildIdentity(ownerId, EMPLOYEE));
+			// The owner is always treated as a person, whatever the candidate types are, so it is
+			// left out (without falling back to candidates) when employee is not requested.
+			if (isTypeWanted(EMPLOYEE, types)) {
+				list.add(buildIdentity(ownerId, EMPLOYEE));
+			}
 			return list;
 		}
-		return getListByBpmTask(task);
+		return getListByBpmTask(task, types);
 	}
 
 	/**
@@ -69,6 +82,13 @@
 	 */
 	@Override
 	public List<BpmIdentity> getListByBpmTask(BpmTaskPo task) {
+		return getListByBpmTask(task, (String[]) null);
+	}
+
+	/**
+	 * 任务中类型匹配的候选人（按保存的类型，如 employee 或组类型）。未指定类型时返回全部候选人。
+	 */
+	public List<BpmIdentity> getListByBpmTask(BpmTaskPo task, String... types) {
 		List<BpmIdentity> list = new ArrayList<BpmIdentity>();
 		List<BpmTaskAssignPo> assigns = bpmTaskAssignRepository.getByTask(task.getId());
 		// Returns an empty list rather than null when the task has no assignments.
@@ -76,10 +96,22 @@
 			return list;
 		}
 		for (BpmTaskAssignPo assign : assigns) {
+			// Rows of other types are skipped before any name lookup.
+			if (!isTypeWanted(assign.getType(), types)) {
+				continue;
+			}
 			// One identity per assignment row, in repository order; duplicate rows are not merged.
 			list.add(buildIdentity(assign.getExecutor(), assign.getType()));
 		}
 		return list;
+	}
+
+	/** 未指定类型（null 或空）时全部保留；否则类型须在其中（区分大小写）。 */
+	private boolean isTypeWanted(String type, String... types) {
+		if (types == null || types.length == 0) {
+			return true;
+		}
+		return Arrays.asList(types).contains(type);
 	}
 
 	/** 人员带上姓名（取不到时为空）；其他类型还原为 party 身份。 */
